When I tap a marker on the map, the info panel gives its address but not how far away it is, so I cannot tell which stop or bus is nearest. Put the distance from my position in front of the address. Show it straight away, without the previous marker's address, while a new address is looked up. My own marker, or having no position yet, needs no distance.

Today setTxtAddress puts only an address into the panel. If the data object has a LOKASI, that string is set as it stands. If not, getLocationName is called and the text is set when it answers. Nothing touches the text view between the tap and that answer, so a panel that showed another marker keeps showing that marker's address until then. That was only a small annoyance, but once the line carries a distance, a leftover one would be plainly wrong, so I want to settle both together.

The user's fix is already in mCurrentLocation and the marker knows its own position, so the platform's Location.distanceBetween gives the metres without any new request. I take the position from the marker rather than from getLAT and getLNG, because LatLng gives me doubles directly. I measure once, before the address branch, and let the callback reuse that string. Measuring inside the callback would mean asking a marker for its position after it may have been taken off the map, and the distance could also change on screen when the address arrives.

The distance must stay out of the data object. getDirection reads getLOKASI as the address to navigate to, so storing a combined string there would spoil directions. I therefore join the two only at the moment of display. The distance goes first, so that it probably survives if the address line is cut short; how the layout treats long text still has to be checked.

Take a marker with the stored address "Jalan Merdeka 5" about 1234 metres from the fix. The present lines show "Jalan Merdeka 5"; the new ones show "1.2 km - Jalan Merdeka 5". For a marker 350 metres away with no stored address, the present lines leave the old text standing until the lookup returns, while the new ones show "350 m" at once and then "350 m - " followed by the address. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" and not "1000 m". Both units read the same in either language the panel supports, so no language check is needed, and the decimal sign follows the device locale.

With no fix yet, or for the two my-location types, the distance is empty and the address appears alone as before; the line is merely blank during a lookup. If the lookup answers with nothing, the distance stays by itself. The value belongs to the moment of the tap and does not follow later fixes or a moving bus, which seems fair for a panel opened by tapping. A test should pin down a stored address with and without a fix, the text before and after a lookup, the step at 1000 metres, the user's own marker, and that LOKASI still holds the plain address afterwards.

@@ -480,7 +480,8 @@
     private void showInfoMarker(Marker marker) {
         // Bus markers show koridor, speed, jurusan and address on a green label background, with
         // no direction button. Every other type shows only its text and address, with a label
-        // image chosen by type and the direction button visible.
+        // image chosen by type and the direction button visible. The address line of any marker
+        // may start with its distance, see setTxtAddress.
         viewInfoMarker.setVisibility(View.VISIBLE);
         mSelectedMarkerDao = mPrensenter.markerDaosMap.get(marker);
 
@@ -554,11 +555,14 @@
     }
 
     private void setTxtAddress(TransportationDao transportationDao, Marker marker, TextView textView) {
+        // Measured once per tap, so the value does not change when a looked-up address arrives.
+        String distance = getDistanceText(transportationDao, marker.getPosition());
         // A stored LOKASI is shown at once. Otherwise the name is looked up from the coordinates
-        // and written back when the lookup answers.
+        // and written back when the lookup answers; until then only the distance is shown.
         if (!TextUtils.isEmpty(transportationDao.getLOKASI())) {
-            textView.setText(transportationDao.getLOKASI());
+            textView.setText(joinDistance(distance, transportationDao.getLOKASI()));
         } else {
+            textView.setText(distance);
             LocationUtils.getLocationName(mContext, transportationDao.getLAT(), transportationDao.getLNG(), new EventCallback<String>() {
                 @Override
                 public void onEvent(String address) {
@@ -571,10 +575,31 @@
                     mPrensenter.markerDaosMap.put(marker, transportationDao);
                     mPrensenter.hashMapTransport.put(transportationDao, marker);
                     // The panel may show another marker by now.
-                    if (transportationDao == mSelectedMarkerDao) textView.setText(address);
+                    if (transportationDao == mSelectedMarkerDao) textView.setText(joinDistance(distance, address));
                 }
             });
         }
+    }
+
+    private String getDistanceText(TransportationDao transportationDao, LatLng target) {
+        // Empty before any fix, and for the user's own marker, where a distance says nothing.
+        if (mCurrentLocation == null
+                || transportationDao.getType() == TransportationDao.TYPE_MY_LOCATION_MALE
+                || transportationDao.getType() == TransportationDao.TYPE_MY_LOCATION_FEMALE) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude(),
+                target.latitude, target.longitude, results);
+        int meters = Math.round(results[0]);
+        return meters < 1000 ? meters + " m" : String.format("%.1f km", meters / 1000f);
+    }
+
+    private String joinDistance(String distance, String address) {
+        // Used for display only; LOKASI keeps the plain address because getDirection needs it.
+        if (TextUtils.isEmpty(distance)) return address;
+        if (TextUtils.isEmpty(address)) return distance;
+        return distance + " - " + address;
     }
 
     private void getDirection(TransportationDao transportationDao) {
